The teacher session in the tests always links mannequin k into slot k and fills the slots from 1 up, with no gaps. A test cannot put a mannequin in slot 3 while slot 2 stays empty, or swap two mannequins between slots. So screens that must cope with empty or out-of-order slots cannot be driven through this helper. I want a session that can link each mannequin into a slot the test chooses and then carry on as usual. Later checks also need a way to find which slot a given mannequin ended up in. Existing calls must behave exactly as they do now.

Today the session ties a mannequin's index to a slot number. `pick(k)` reads `mannequins[k - 1]` and clicks the search button of slot k. `link(k)` calls `pick(k)` and then waits on `mannequins[k - 1]` until slot k shows its student-information fragment. `connect(String...)` loops k from 1 to `mannequins.length`, linking and naming slot k. Mannequin 1 therefore always sits in slot 1 and mannequin 2 in slot 2. A session with two mannequins can never reach slot 3, because `link(3)` would index `mannequins[2]` and fail with an out-of-bounds error.

The class comment says the connect screen has six slots. Slots left empty or filled out of order are plausible situations for the teacher screens and the overall results. The overall screen is addressed by slot number, as in `slot(overall, 2)`. Tests that want to cover those layouts have nothing to build on, short of copying the whole pick sequence.

The cleanest cut is to keep two numbers apart: the slot being worked on (k) and the mannequin being looked for, which I'll call n. I give `pick` and `link` a two-argument form, slot first and mannequin second. The one-argument forms become `pick(k, k)` and `link(k, k)`. Calls such as `t.pick(1)` and `t.link(1)` then run the same steps with the same mannequin as before.

Inside the new `pick(k, n)`, the local `m` becomes `mannequins[n - 1]`, and the rest of the body stays. It still clicks `search_mannequin` in slot k. It still waits until `name1` in the beacon grid equals `m.name` and clicks `item1`. It waits for slot k's search button to go away, advances the clock three seconds, waits for `m.isLinkOpened`, and accepts the link. The wait in `link(k, n)` targets `fragmentIn(k)` but pumps `mannequins[n - 1]`, which is the mannequin that actually talks to that slot.

Tests also need to find a mannequin again after connecting. The per-slot views of later screens are looked up by slot number, and a test that spreads mannequins around should not have to repeat its own mapping. So the session records, per mannequin, the slot it was linked to. This is an int array sized to the mannequin count and created in the constructor next to `mannequins`. It holds 0 until the mannequin is linked. `pick(k, n)` sets entry `n - 1` to k right after `m.acceptLink()`, because only then is the mannequin really in the slot. A small `slotOf(n)` returns that entry. I record the slot in `pick` rather than in `link` because `FirmwareUpdateTeacherTest` stops after `pick(1)` and goes on with the update fragments. That mannequin is linked to slot 1 even though it never reaches the student form.

For the whole flow I add `connect(int[] into, String... names)`. Mannequin n (1-based) goes into slot `into[n - 1]` and is named `names[n - 1]`, then the helper goes through `next()`. Naming has to follow the slot, not the index, because `name(k, ...)` clicks the name cell of slot k. The existing `connect(String...)` builds the identity array 1, 2, … and delegates. That way there is one loop, and `t.connect("Ann", "Bob")` still links "Brayden pro 0101" into slot 1 as Ann and "Brayden pro 0102" into slot 2 as Bob, in that order. The order matters because each link waits for the previous one to finish before the next slot's search starts.

I also considered a per-slot array on the constructor, fixing the mapping once for the session. That would change the meaning of `link(k)` and `pick(k)` for every existing test, or force a second constructor whose effects hide far from the call. A mapping passed at connect time, plus the explicit two-argument forms, keeps the choice visible where it is used.

Take a session of two with `connect(new int[] {1, 3}, "Ann", "Bob")`. Mannequin 1 is picked, linked and named in slot 1. Then slot 3's search button is clicked and the grid waits for "Brayden pro 0102" in `name1`. That mannequin is linked to slot 3 and named Bob, and `next()` gives the main menu. Afterwards `slotOf(1)` is 1, `slotOf(2)` is 3, and slot 2 still holds its `search_mannequin` view. Today the closest a test can get is `connect("Ann", "Bob")`, which puts Bob in slot 2. A second example is `connect(new int[] {2, 1}, ...)`, which swaps them. Slot 2 is filled first with mannequin 1, then slot 1 with mannequin 2.

Some edge cases remain. The grid wait always clicks `item1` once the first name matches. If an already-linked mannequin stayed at the top of the list, the wait would time out. The existing two-slot `connect` already depends on linked mannequins dropping out, so this is probably not a new risk. Slot numbers outside one to six make `slot(connect, k)` return null, and the first wait in `pick` then fails. That is no worse than `pick(7)` today, which also fails without a check, so I add no check. If `into` or `names` is shorter than the mannequin count, the call fails with an index error, just as a short `names` does now.

`startMonitoring`, `play` and `endMonitoring` speak to mannequins by index and never by slot. `play`'s pressure and rate arrays still line up with mannequins, whatever slots they sit in, so those stay as they are. The class comment gets its first two items updated. They should mention the slot-choosing connect and `slotOf`, and point at the two-argument `pick` as the first steps of connect.

A test should pin down a gap and a lookup. Connect two mannequins into slots 1 and 3 and check that slot 2 still shows its search button. Check that `slotOf(2)` is 3. Then start monitoring, play shallow presses on mannequin 2, and end the session. In the overall results, `slot(overall, t.slotOf(2))` should hold Bob's results and slot 2 should stay empty.

@@ -37,9 +37,12 @@
  * (the teacher screens count a mannequin as present only when it came from the bonded list).
  * <ul>
  * <li>{@link #connect(String...)}: IntroActivity -> btnTeacher -> for slot k: search, pick, connect,
- * examination, name the student k -> btnNext and confirm -> MainMenuActivity ({@link #menu}).</li>
+ * examination, name the student k -> btnNext and confirm -> MainMenuActivity ({@link #menu});
+ * {@link #connect(int[], String...)} the same with each mannequin in a slot of the test's choice,
+ * the other slots left empty.</li>
  * <li>{@link #slot(Activity, int)}: the view of slot k (1-based) in a six-slot screen; {@link #fragmentIn(int)}
- * its fragment; {@link #open()} and {@link #pick(int)}: the first steps of connect, up to the link of slot k.</li>
+ * its fragment; {@link #slotOf(int)} the slot that a mannequin was linked to; {@link #open()} and
+ * {@link #pick(int, int)}: the first steps of connect, up to the link of a mannequin in slot k.</li>
  * <li>{@link #go(Class)} and {@link #back()}: the next screen and back, with a device's lifecycle.</li>
  * <li>{@link #startMonitoring()} and {@link #endMonitoring}: a group training from the menu to the
  * overall results; {@link #play} plays compressions on the mannequins in between.</li>
@@ -52,10 +55,13 @@
 	public MainMenuActivity menu;
 	/** The screens started so far and not destroyed, the one in front first. */
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
+	/** The slot (1-based) that each mannequin was linked to, 0 while it is not. */
+	private final int[] slots;
 
 	public TeacherSession(AppTest test, int count) {
 		this.test = test;
 		mannequins = new PlayedMannequin[count];
+		slots = new int[count];
 		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
 		for (int i = 0; i < count; i++) {
 			mannequins[i] = new PlayedMannequin("C2:00:00:00:00:0" + (i + 1), "Brayden pro 010" + (i + 1));
@@ -105,13 +111,23 @@
 
 	/** Slot k (1-based) finds mannequin k, links it and passes its examination. */
 	public void link(final int k) throws Exception {
-		pick(k);
-		test.waitFor(() -> fragmentIn(k) instanceof MannequinInputStudentInformationFragment, mannequins[k - 1]);
+		link(k, k);
+	}
+
+	/** Slot k (1-based) finds mannequin n (1-based), links it and passes its examination. */
+	public void link(final int k, final int n) throws Exception {
+		pick(k, n);
+		test.waitFor(() -> fragmentIn(k) instanceof MannequinInputStudentInformationFragment, mannequins[n - 1]);
 	}
 
 	/** Slot k (1-based) finds mannequin k and links it; its examination then asks for the status. */
 	public void pick(final int k) throws Exception {
-		final PlayedMannequin m = mannequins[k - 1];
+		pick(k, k);
+	}
+
+	/** Slot k (1-based) finds mannequin n (1-based) and links it; its examination then asks for the status. */
+	public void pick(final int k, final int n) throws Exception {
+		final PlayedMannequin m = mannequins[n - 1];
 		test.waitFor(() -> slot(connect, k).findViewById(R.id.search_mannequin) != null);
 		slot(connect, k).findViewById(R.id.search_mannequin).performClick();
 		final View grid = connect.findViewById(R.id.fragment_place_listBeacons);
@@ -124,6 +140,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 		test.waitFor(m::isLinkOpened);
 		m.acceptLink();
+		slots[n - 1] = k;
 	}
 
 	/** Names the student of slot k through the header's name cell and the popup. */
@@ -148,10 +165,22 @@
 
 	/** The teacher's connection: every mannequin linked to its slot and named, then the main menu. */
 	public MainMenuActivity connect(String... names) throws Exception {
+		int[] into = new int[mannequins.length];
+		for (int n = 1; n <= mannequins.length; n++) {
+			into[n - 1] = n;
+		}
+		return connect(into, names);
+	}
+
+	/**
+	 * The teacher's connection with mannequin n (1-based) linked to slot into[n - 1] and named names[n - 1],
+	 * in the order of the mannequins, the other slots left empty; then the main menu.
+	 */
+	public MainMenuActivity connect(int[] into, String... names) throws Exception {
 		open();
-		for (int k = 1; k <= mannequins.length; k++) {
-			link(k);
-			name(k, names[k - 1]);
+		for (int n = 1; n <= mannequins.length; n++) {
+			link(into[n - 1], n);
+			name(into[n - 1], names[n - 1]);
 		}
 		return next();
 	}
@@ -199,4 +228,9 @@
 		int id = connect.getResources().getIdentifier("mannequin_container" + k, "id", connect.getPackageName());
 		return connect.getSupportFragmentManager().findFragmentById(id);
 	}
+
+	/** The slot (1-based) that mannequin n (1-based) was linked to, 0 if it was not. */
+	public int slotOf(int n) {
+		return slots[n - 1];
+	}
 }
